Let users reorder the chosen pictures in the report picture grid. Today they can add pictures and delete them, but the order is fixed to the order in which they were picked. The only way to move a picture is to delete it and pick it again, which also drops its upload path. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must stay last and must never be moved or dropped onto. Whatever reads the adapter's list afterwards should see the new order.

The adapter shows one cell per picture in `list`. While `list.size() < selectMax` it adds one more cell, the add cell. `onBindViewHolder` recognises that cell by the test `position == list.size()`: it loads the camera icon, hides the delete button and wires the click to `mOnAddPicClickListener`. Every other position is a picture cell. Its delete button removes the item at `holder.getAdapterPosition()`, drops the matching local path from `Constants.pictureUploadPaths` and calls `notifyDataSetChanged()`. Its item click hands the live adapter position to the optional `mOnItemClickListener`.

Nothing in the adapter can change the order of `list`. Items are only appended by whoever fills the list and removed by the delete button, so the grid always shows pick order. In the report presenter the item click listener probably opens a preview using `mImageAdapter.getData()` and the clicked position. Whatever later submits the report probably walks the same list. Letting the user reorder the grid therefore means reordering that same list instance, not a copy.

The gesture can live inside the adapter itself, because RecyclerView gives an adapter `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep one `ItemTouchHelper` as a field, attach it to the RecyclerView in the first hook and detach it with `attachToRecyclerView(null)` in the second. With this approach, the presenter and the activity, which construct the adapter and call `setSelectMax(9)`, need no change and get dragging for free.

I also considered the other natural route: a public method that callers invoke with their RecyclerView. That would mean touching every screen that builds this adapter, and forgetting to call it leaves the feature off without any sign. Hooking attachment keeps the feature tied to the adapter's own job. Either way the helper is a single instance. If the adapter were ever attached to two RecyclerViews at once, the later attach would win. I do not expect that use here.

The add cell needs care in four places, so I am pulling the test `position == list.size()` into a small `isAddCell` method and using it in `onBindViewHolder` and in the drag callback. Since a picture cell always has a position below `list.size()`, and the add cell exists only when `list.size() < selectMax`, this test is true only for that cell. When the grid is full, no position satisfies it.

The callback is a private inner class, so it can read `list` and call `notifyItemMoved`. `getMovementFlags` returns no flags for the add cell or for a holder without a position. For a picture it allows dragging up, down, left and right, with no swipe directions. `canDropOver` refuses a target that is the add cell, so a picture cannot be parked behind it. `onMove` checks both positions again and then moves the item with `list.add(to, list.remove(from))`. It reports the move with `notifyItemMoved(from, to)`, whose meaning is exactly a remove followed by an insert. I prefer that to `Collections.swap`, because the helper can report a jump of more than one cell and a swap would scramble the cells in between.

Swiping stays off. `isItemViewSwipeEnabled` returns false and `onSwiped` is an empty override that the abstract class requires. Deletion remains the job of the delete button, so a stray horizontal fling cannot throw away a picture.

For feedback, `onSelectedChanged` dims the lifted cell to an alpha of 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` puts the alpha back to 1. The reset in `clearView` matters because holders are recycled. Without it, a dimmed view could later be bound as another picture or as the add cell and stay faded.

Here is an example with three pictures A, B and C and a limit of 9. `getItemCount()` returns 4 and the add cell sits at position 3. Today, the user cannot drag A anywhere, and `getData()` stays [A, B, C] until something is deleted. With the new callback, long-pressing A and dragging it over C produces moves such as 0 to 1 and then 1 to 2. The list becomes [B, C, A] and the add cell is still at 3. If the user keeps dragging A toward the add cell, `canDropOver` rejects position 3 and A stays at 2.

Here is a second example with nine pictures and a limit of 9. `getItemCount()` is 9 and no cell is the add cell, since `isAddCell` is only true at 9. Any picture can be dragged to any of the nine positions, and the list is permuted in place.

Reordering interacts with deletion and with the item click, and both already hold up. The delete button and the item click both read `holder.getAdapterPosition()` at tap time, not the bound `position`. After a drag has moved holders around, a delete still removes the picture the user tapped, and a preview still opens at the right index. The path removed from `Constants.pictureUploadPaths` is found by value, so changing the order in `list` does not disturb that removal. Whether the uploaded paths need to follow the grid order still has to be checked where the report is submitted. The adapter itself only promises that `getData()` reflects what is on screen.

Long-press must not break the existing click handling. `ItemTouchHelper` detects the long press through its own gesture handling on the RecyclerView, so the click listeners on `itemView` and on the delete button still fire on ordinary taps. The add cell gets no movement flags, so a long press on it does nothing and a tap still opens the picker.

A test should check that moving position 0 to 2 in a list of three turns [A, B, C] into [B, C, A] and reports a move. It should check that the add cell yields no movement flags and is refused as a drop target. With a full list, every position should be draggable. Deleting after a move should remove the picture the user sees at the tapped cell.

@@ -3,7 +3,8 @@
  * reached. Tapping the add cell calls the required OnAddPicClickListener. Tapping a picture calls
  * the optional item listener. Deleting a picture removes it from the list and removes its matching
  * local path from Constants.pictureUploadPaths. Callers reach and change the same list instance
- * through setList and getData.
+ * through setList and getData. Pictures can be reordered by long-pressing and dragging them; the
+ * add cell never moves and nothing can be dropped onto it, and the list follows the new order.
  */
 package com.velvador.xg.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +39,10 @@
      * The limit on pictures; once the list is this long, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Reorders pictures by long-press dragging; attached while the adapter is attached to a list.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -74,6 +80,18 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //添加按钮
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             GlideEngine.createGlideEngine().loadImage(R.drawable.picture_icon_camera, holder.fiv, 20);
             holder.ivDel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
@@ -123,6 +141,82 @@
         });
     }
 
+    /**
+     * The add cell is the row right after the last picture; it only exists below selectMax.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Lets pictures be dragged to a new place; the add cell is neither draggable nor a drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump over several cells keeps the ones between in order.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除，删除仍由删除按钮完成
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimmed look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         ImageView ivDel;
